Looking up a print job type from text only works when the text matches the literal exactly. "history", "Table Summary" or "artifact-summary" all find nothing, although each clearly means one existing type. Code that takes the type from typed or configured text needs a lookup that tolerates differences in case, word separator and surrounding blanks. The existing exact lookup must keep its results, since model code depends on it.

The lookup from text, get(String), walks VALUES_ARRAY and compares result.toString() with the argument using equals. Its own comment spells out the consequence: case matters, so "history" finds nothing. The same strictness applies to separators, because the literal for a two-word type has an underscore between the words. Someone holding "table-summary" or "Table Summary" therefore gets null, just as if they had asked for a type that does not exist. These spellings are not exotic: PrintType already pairs "table-summary" and "artifact-summary" with the matching literals, so the hyphenated form is in use in the program.

The obvious shortcut is to relax the comparison inside get(String) itself. I do not want that. PrintFactoryImpl calls PrintJobType.get(initialValue), probably to turn serialized text back into a literal, and whatever is rejected there today should go on being rejected. So the tolerant behaviour becomes a separate public method, getLenient(String), and a caller chooses it deliberately. The distinct name also avoids any confusion with the get overloads. In get(String) only the comment changes, to point a reader at the alternative right where the strictness is explained.

The new method trims the text, turns hyphens and spaces into underscores, and compares the outcome with each literal using equalsIgnoreCase. I prefer that to lower-casing both sides with toLowerCase(), which follows the default locale: under a Turkish locale the capital I in HISTORY becomes a dotless i, and a plain "history" would then fail to match. Walking VALUES_ARRAY means that a type added to that array later is picked up here without a further list of accepted spellings to maintain.

Two inputs show the difference. For "history", get(String) returns null and continues to do so, while getLenient returns HISTORY_LITERAL. For " Table-Summary ", the exact lookup also returns null; the lenient one reduces the text to "Table_Summary", which equals TABLE_SUMMARY apart from case, and returns TABLE_SUMMARY_LITERAL. The exact literals resolve through both methods, so a caller that moves to the lenient one loses nothing.

Null needs an explicit check, because trim() would otherwise throw where the exact lookup simply returns null. Empty or blank text normalizes to something no literal equals, so it yields null as well. The tolerance stops there on purpose: each separator character maps to one underscore, so two spaces between the words do not match, and neither does "summary" alone, which could mean either of two types. A test should pin down the mixed-case, hyphen, space and padded forms, null for null, blank and unknown text, and above all that get("history") still returns null. Running the "history" case under a Turkish default locale is worthwhile too, since that is the reason for the chosen comparison.

@@ -66,7 +66,7 @@
   public static PrintJobType get(String literal) {
 
     // Compares against toString(), the literal. Null or unknown input returns null, and case
-    // matters, so "history" finds nothing.
+    // matters, so "history" finds nothing. Use getLenient(String) to accept such spellings.
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       PrintJobType result = VALUES_ARRAY[i];
       if (result.toString().equals(literal)) {
@@ -85,6 +85,31 @@
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       PrintJobType result = VALUES_ARRAY[i];
       if (result.getName().equals(name)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the '<em><b>Print Job Type</b></em>' literal that the given text spells, whatever its
+   * case and whether its words are joined by an underscore, a hyphen or a space. Surrounding
+   * white space is ignored.
+   *
+   * @param text the text to look up, may be null
+   * @return the matching literal, or null if there is none
+   */
+  public static PrintJobType getLenient(String text) {
+
+    if (text == null) {
+      return null;
+    }
+    // Literals join their words with an underscore. equalsIgnoreCase does not depend on the
+    // default locale, unlike toLowerCase(), which matters for the I in HISTORY.
+    String normalized = text.trim().replace('-', '_').replace(' ', '_');
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      PrintJobType result = VALUES_ARRAY[i];
+      if (result.toString().equalsIgnoreCase(normalized)) {
         return result;
       }
     }
